The multi-select media page writes nothing to the log. It reads its launch extras and falls back to platform 1 and sort 0 without a trace. It decides owner mode, pages through the server list and advances the page window, and it closes itself on an activity result or an event bus event. None of these steps can be followed afterwards. A blank list, a page that stops loading more, or a screen that suddenly disappears therefore cannot be explained from a device log. These decisions should be logged so the page's behaviour can be diagnosed, without exposing the user id and without changing what the page does.

This activity makes several decisions that decide what the user sees, and it records none of them. initListeners reads the extras "platform", "sort" and "userId" with defaults of 1 and 0. It then decides owner mode through initSwipeBack, shows or hides the delete, group and collect buttons, and calls loadData(true). loadData quietly returns when handler is null and otherwise posts a window from pageStart to pageStart + 20. onMediaListResult clears the list when pageStart is 0, adds the parsed page, decides whether more pages may exist, shows the empty view when no rows exist, and always moves pageStart forward by 20. onActivityResult and the two @Subscribe onEvent methods can finish the page. None of these paths leaves a trace, so I want a log line at each one.

The platform's own android.util.Log is the natural tool. The file has no logger and no other logging library is imported, and Log needs nothing beyond one import. I add a private static final TAG constant at the top of the class so every line can be filtered together. Nothing outside the class reads it, so keeping it private changes nothing for the callback and listener classes that hold a reference to this activity.

In initListeners the first useful fact is whether the launcher really supplied the extras. The start method always puts all three, and the library fragment launches through start. Any other path that builds the intent by hand would silently land on platform 1 and sort 0. So after the three reads I log a warning when hasExtra is false for "platform" or for "sort", naming the values actually in force. I follow it with a debug line that gives platform, sort and whether a user id is present. I deliberately log only the presence of userId and not its value, so account identifiers do not end up in the device log.

Owner mode is the next decision worth seeing, because it decides which buttons appear. I call initSwipeBack once and keep the result in a local boolean that the following if tests, then log it together with isLoggedIn() and whether userId is empty. initSwipeBack only reads login state and compares ids, so one call behaves the same as the old inline call. The extra isLoggedIn() call in the log line has no side effect that the page depends on. With the three parts logged, "not owner" can be told apart: a logged-out user, a missing userId, or simply someone else's library.

onActivityResult handles only request code 100 with RESULT_OK. I log the grouping success before finish(). I add a default branch that logs any other request code, and an else branch that logs the request and result codes of a result that is not OK. Control flow stays the same: finish() still runs only for 100 with RESULT_OK, and every other case still leaves the page open. The existing comment about other codes stays true.

In onClick I add one debug line to each of the four action cases, giving the action and how many rows are selected. That count is what decides between the empty-selection toast and the real work in share, addToCollection, setGroup and delete. getSelectedMedias is a plain loop over mediaList with no side effects, so calling it once more per tap is harmless. The back button case stays as it is.

onMediaListResult needs the most care. At the top I log the incoming pageStart and how many rows the list holds before the merge. I then warn when result.getJson() is empty. An empty body probably makes JSON.parseObject return null and then fail on getString, so the warning lands just before a crash that would otherwise be hard to place. I only log here and do not guard, because the task is diagnostics and the failure behaviour should stay as it is. When pageStart is 0 and the list is not empty, I note how many stale rows are dropped; this is the retry path that onErrorRetry sets up by resetting pageStart.

On the non-empty branch I pull list.size() == 20 into a local hasMore, log the page size with it, and pass hasMore to loadMoreFinish. The value passed is identical. On the other branch I log whether the list was missing or just empty, and that paging stops. I log the empty view when mediaList is empty. After pageStart += 20 I log the new pageStart and the row total. The comments about the 20-row page and the forward step stay accurate because none of that logic moves.

Two examples show what the logs add. On a first load that returns 20 rows, the present code clears an empty list, adds 20, calls loadMoreFinish(false, true), notifies the adapter and leaves pageStart at 20, all silently. With the new lines the log reads "onMediaListResult pageStart=0 rowsBefore=0", then "page returned 20 rows, hasMore=true", then "pageStart advanced to 20, rows=20". The behaviour is the same. Now take a second page that comes back with an empty list while 20 rows are kept. Today the code calls loadMoreFinish(false, false), skips the empty view because mediaList holds 20 rows, and moves pageStart to 40. The new log shows "page returned 0 rows, paging stopped" and "pageStart advanced to 40, rows=20". That is exactly the trail needed when someone asks why the footer stopped offering more.

loadData gets two lines. The early return for a null handler becomes a warning that names pageStart, because a page that never shows its loading view and never requests anything is otherwise invisible. Just before the post to "u/medialist?" I log start, end, platform, sort and showProgress. The request map itself is untouched, so the server protocol stays exactly as it is. The user id again stays out of the log.

The two event handlers finish the page when another screen reports grouping or deletion, and an unexpected finish is very confusing without a trace. I log the AddMedia2GroupEvent before finish(). For DelMediaEvent I log the number of media before finishing, and I add an else branch that logs when an event arrives but is ignored for being null or carrying no media. The condition itself is unchanged, so the page still closes in exactly the same cases.

I considered one helper that formats the whole page state into a single string and is logged everywhere. Each call site cares about different fields, though, and the short, specific messages are easier to grep. I also considered logging inside share, delete and the other action methods rather than in onClick. That would spread the change over four more places for the same information, while onClick already dispatches them all.

Edge cases: the first onMediaListResult log does not touch result, and the empty-json check calls result.getJson() just as the old parse did. A null result therefore still fails with a NullPointerException, but now before mediaList is cleared rather than after. Log calls with debug priority are cheap, and the messages build only small strings. No text shown to the user, no toast, no request parameter and no visibility rule changes.

A test should pin down that the page still behaves the same. loadMoreFinish must receive true for a 20-row page and false for a shorter or empty one, and pageStart must advance by 20 on each result, including an empty one. An unhandled request code or a DelMediaEvent with no media must leave the activity running. With a shadowed log, the test can also check that a launch without the "sort" extra produces the warning and that no log line contains the userId value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
  *
  */
 public class MediaLibraryManageActivity extends LoserBaseActivityWithTitleBar implements LoadMoreHandler {
+
+    private static final String TAG = "MediaLibraryManage";
 
     /**
      * 已选媒体数量
@@ -147,6 +150,12 @@
         platform = getIntent().getIntExtra("platform", 1);
         sortType = getIntent().getIntExtra("sort", 0);
         userId = getIntent().getStringExtra("userId");
+        if (!getIntent().hasExtra("platform") || !getIntent().hasExtra("sort")) {
+            Log.w(TAG, "launched without platform or sort extra, using platform=" + platform + " sort=" + sortType);
+        }
+        // Only the presence of userId is logged, never its value.
+        Log.d(TAG, "initListeners platform=" + platform + " sort=" + sortType
+                + " hasUserId=" + !TextUtils.isEmpty(userId));
 
         moreListLayout.useDefaultFooter();
         moreListLayout.setLoadMoreHandler(this);
@@ -157,7 +166,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MediaManageItemClickListener(this));
         //如果为自己的媒体库页面
-        if (initSwipeBack()) {
+        boolean ownLibrary = initSwipeBack();
+        Log.d(TAG, "ownLibrary=" + ownLibrary + " loggedIn=" + isLoggedIn()
+                + " hasUserId=" + !TextUtils.isEmpty(userId));
+        if (ownLibrary) {
             // On the owner's own library the delete and group actions are offered and collect is
             // hidden; on anyone else's library only share and collect show.
             shareTv.setBackgroundResource(R.drawable.rectangle_yellow_ffc72f);
@@ -203,9 +215,15 @@
             switch (requestCode) {
                 //分组成功后，退出此页面
                 case 100:
+                    Log.d(TAG, "grouping returned RESULT_OK, finishing");
                     finish();
                     break;
+                default:
+                    Log.d(TAG, "ignoring result for requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "result not OK, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -214,16 +232,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.share_tv:
+                Log.d(TAG, "share tapped, selected=" + getSelectedMedias().size());
                 share();
                 break;
             case R.id.collect_tv:
+                Log.d(TAG, "collect tapped, selected=" + getSelectedMedias().size());
                 addToCollection();
                 break;
             case R.id.set_group_tv:
+                Log.d(TAG, "set group tapped, selected=" + getSelectedMedias().size());
                 setGroup();
                 break;
 
             case R.id.delete_tv:
+                Log.d(TAG, "delete tapped, selected=" + getSelectedMedias().size());
                 delete();
                 break;
             case R.id.title_common_left_ib:
@@ -245,7 +267,14 @@
     protected void onMediaListResult(RequestResult result) {
         // A pageStart of 0 marks a first page, from the initial load or a retry, so stale rows are
         // dropped before the new ones are added.
+        Log.d(TAG, "onMediaListResult pageStart=" + pageStart + " rowsBefore=" + mediaList.size());
+        if (TextUtils.isEmpty(result.getJson())) {
+            Log.w(TAG, "media list response carries no json at pageStart=" + pageStart);
+        }
         if (pageStart == 0) {
+            if (mediaList.size() > 0) {
+                Log.d(TAG, "first page, dropping " + mediaList.size() + " stale rows");
+            }
             mediaList.clear();
         }
         List<PtbMedia> list = JSON.parseArray(JSON.parseObject(result.getJson())
@@ -253,15 +282,19 @@
         if (list != null && list.size() > 0) {
             mediaList.addAll(list);
             // 满一页时可能还有更多
-            moreListLayout.loadMoreFinish(false, list.size() == 20);
+            boolean hasMore = list.size() == 20;
+            Log.d(TAG, "page returned " + list.size() + " rows, hasMore=" + hasMore);
+            moreListLayout.loadMoreFinish(false, hasMore);
         } else {
             // An empty or missing list ends paging. A full page of exactly 20 rows leaves
             // load-more enabled, since a next page may exist.
+            Log.d(TAG, "page returned " + (list == null ? "no list" : "0 rows") + ", paging stopped");
             moreListLayout.loadMoreFinish(false, false);
         }
         // The empty view shows only when no rows exist at all; an empty later page with earlier
         // rows kept just stops paging.
         if (mediaList.size() == 0) {
+            Log.d(TAG, "no media rows, showing empty view");
             showErrorWithIcon(rootLayout, R.mipmap.icon_empty_media_list, R.string.collect_media_empty, 0);
         } else {
             adapter.notifyDataSetChanged();
@@ -269,12 +302,14 @@
         // pageStart moves forward by 20 even on an empty page, so the first page gives 0 then 20,
         // and the next request asks for start 20, end 40.
         pageStart += 20;
+        Log.d(TAG, "pageStart advanced to " + pageStart + ", rows=" + mediaList.size());
     }
 
     protected void loadData(boolean showProgress) {
         // The request is delivered through handler, so with no handler nothing is sent and no
         // loading view appears.
         if (handler == null) {
+            Log.w(TAG, "loadData skipped, no handler; pageStart=" + pageStart);
             return;
         }
         if (showProgress) {
@@ -296,6 +331,8 @@
         // tagList is sent as an empty Object array.
         map.put("tagList", new ArrayList<String>().toArray());
 
+        Log.d(TAG, "requesting media list start=" + pageStart + " end=" + (pageStart + 20)
+                + " platform=" + platform + " sort=" + sortType + " showProgress=" + showProgress);
         HttpClient.getInstance().post("u/medialist?", map, handler, new MediaManageRequestCallback(this));
     }
 
@@ -391,6 +428,7 @@
     public void onEvent(AddMedia2GroupEvent event) {
         // Any non-null grouping event closes the page, whichever media it names.
         if (event != null) {
+            Log.d(TAG, "AddMedia2GroupEvent received, finishing");
             finish();
         }
     }
@@ -403,7 +441,10 @@
     public void onEvent(DelMediaEvent event) {
         // Only a deletion event that carries at least one media item closes the page.
         if (event != null && event.getMedias() != null && event.getMedias().size() != 0) {
+            Log.d(TAG, "DelMediaEvent with " + event.getMedias().size() + " media received, finishing");
             finish();
+        } else {
+            Log.d(TAG, "DelMediaEvent without media ignored");
         }
     }
 }
